When a sheet dialog opens with a current choice that matches none of its entries, every row is drawn unselected and nothing records that it happened. A placeholder label, a list that lacks the entry and a text differing only by a stray space all look the same. We want the log to say when a non-empty selection marks no row, both when the dialog list is first supplied and when it is replaced, with enough detail to tell a near miss from a real absence. Displayed texts must stay out of the log, and rows must look and behave as they do now.

The decision about whether a row is marked sits in one condition in getView. If selectedText is empty, or if selectedText.equals(text) is false, the row gets the c_1_6 colour and iv_checked is set to GONE; otherwise the else branch runs. That is a reasonable rule, but it is applied one row at a time, and no single row can know that the whole list has failed to match. When every row takes the first branch, the dialog simply has no check marker, and there is no trace of why.

The strict comparison makes this easier to hit than it looks. selectedText is a CharSequence, while the rows are strings, and equals between different CharSequence types is not a comparison of characters. Callers pass the result of getText() on a view for things like dates, bank names and currencies, so the value is whatever that view holds. If it is a spanned text rather than a plain String, equals returns false even when the characters are identical. A trailing space on either side has the same effect. Both look exactly like an entry that is truly absent.

I considered logging inside getView, since the comparison already happens there. It is the wrong place: it runs for each row and again as rows are drawn, so it would be noisy, and most rows are correctly unselected anyway. The question concerns the list as a whole, so it belongs where a list arrives. There are two such points, the constructor and setDatas, and one private method called from both answers it once per list, with the name of the entry point in the message.

The check must use the same rule as the rows, or the log could contradict the screen. I therefore move the comparison into a small isSelectedText method and let both getView and the new check call it. The condition in getView becomes its negation, which is logically the same as the present one: an empty selection still gives an unselected row, and so does any text that equals rejects. I deliberately do not loosen the comparison to ignore type or whitespace. That would change which rows are marked, which is a separate decision, and the log should provide the evidence for it first.

To separate near misses from absences, the scan remembers the first row whose trimmed text equals the trimmed string form of the selection. If no row is marked but such a row exists, that is almost certainly a formatting slip at the caller, so it goes out as a warning with the row position and its length. With no such row, I use info level, because a label that still shows a placeholder is probably a normal reason for having no match and should not raise a warning each time the dialog opens.

The messages carry the row count, the selection's class name and lengths, but not the texts. Since some of these dialogs list a user's banks, I do not want those names in a device log, and the type and lengths are enough to explain a near miss.

Take the rows "AA" and "BB" with the selection "BB " passed to the constructor. Today both rows come out unselected and nothing else happens. Afterwards both rows are still unselected, and a warning reads that no row equals the selection, with rows=2, selection type=java.lang.String, length=3, and then names row 1 with length 2 as differing only in type or outer whitespace. With the selection "CC" the same first part appears at info level with length=2 and no row named. With "BB" the scan returns at the second row and logs nothing.

The new code must not introduce failures of its own. Today both the constructor and setDatas accept a null list without complaint, so the check tests for null before looping and logs a warning instead of throwing. Null entries are skipped in the trimmed comparison. An empty selection returns at once. One limit remains: if a caller fills the same list object after handing it over, the message describes the list as it was at that moment, which is why each message names its entry point. Apart from running the check, setDatas still only swaps the reference; I leave refreshing to the caller as before.

A test should pin down silence for an exact match and for an empty or null selection, a warning for a spanned selection with the same characters and for one with outer whitespace, an info line for an absent text, and a null list passing through both entry points without an exception. It should also assert that no message contains a row's text, and that a spanned selection still leaves its row unmarked, so the marking rule cannot drift along with the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PbSheetDialogSelectAdapter extends BaseAdapter{
+    private static final String TAG = "PbSheetDialogSelect";
+
     private Context context;
     private ArrayList<String> datas;
     private CharSequence selectedText;
@@ -27,6 +30,7 @@
         this.context = context;
         this.datas = datas;
         this.selectedText = selectedText;
+        logUnmatchedSelection("constructor");
     }
 
     @Override
@@ -62,7 +66,7 @@
         // A row is selected only when the selection is non-empty and equals the row's string
         // exactly; a null or empty selection leaves every row unselected, with a hidden check
         // view.
-        if (TextUtils.isEmpty(selectedText) || !selectedText.equals(text)) {
+        if (!isSelectedText(text)) {
             tv_sheetdialog.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             iv_checked.setVisibility(View.GONE);
         }else {
@@ -77,5 +81,44 @@
 
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+        logUnmatchedSelection("setDatas");
+    }
+
+    private boolean isSelectedText(String text) {
+        return !TextUtils.isEmpty(selectedText) && selectedText.equals(text);
+    }
+
+    // Logs when a non-empty selection marks no row of the current list. A row that differs only in
+    // text type or outer whitespace is a likely caller mistake and is logged as a warning. The
+    // texts themselves are kept out of the log because they can be personal, such as bank names.
+    private void logUnmatchedSelection(String source) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        if (datas == null) {
+            Log.w(TAG, source + ": the list is null, the selection cannot be marked");
+            return;
+        }
+        String trimmedSelection = selectedText.toString().trim();
+        int nearPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String text = datas.get(i);
+            if (isSelectedText(text)) {
+                return;
+            }
+            if (nearPosition < 0 && text != null && text.trim().equals(trimmedSelection)) {
+                nearPosition = i;
+            }
+        }
+        String message = source + ": no row equals the selection, rows=" + datas.size()
+                + ", selection type=" + selectedText.getClass().getName()
+                + ", length=" + selectedText.length();
+        if (nearPosition >= 0) {
+            Log.w(TAG, message + "; row " + nearPosition + " (length="
+                    + datas.get(nearPosition).length()
+                    + ") differs only in type or outer whitespace");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 }
